SwitchCollector accepts any index, and one outside the known range quietly collects as if it were index 5. A wrong index then yields the wrong kind of data with no sign of a mistake. Creating one with an index outside 0 to 5 should fail at once with an IllegalArgumentException naming the index.

The constructor stores index without looking at it, and collect switches on it later. The comment above the switch spells out the mapping: 2 takes the RepositoryCollector, 3 maps to mode 2, 4 to mode 3, and any other index to mode 4. Following that sequence, 5 is the index that belongs to mode 4, but the catch-all also takes in every negative number and everything from 6 up. Those values have no collector of their own, so the flow runs with a wrapper nobody chose, and the downstream collector probably receives values of a kind it does not expect.

I want the failure where the mistake is made. Throwing from collect would also stop the wrong wrapper from running, but a flow may be collected long after it is built, and the stack trace would then point at the collecting code rather than at whoever passed the number. A range check at the start of the constructor puts the caller in the trace, and since index is final, collect can rely on it afterwards. The upper bound gets a named constant so that it can be raised together with the switch when another index is introduced.

With index 7, construction succeeds today and collect uses an IndexedCollector in mode 4; with the check, construction throws IllegalArgumentException with the message "No collector for index 7". Index -1 goes the same way. Index 5 is still accepted and still ends up in mode 4, and 0 to 4 pass the check and keep their mapping. The comment has to change too, because "any other index" no longer describes what can reach the switch.

The one thing to confirm is that no caller relies on the catch-all with a number above 5; I expect none does, but the construction sites still have to be checked. A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw, with the offending number in the message.

@@ -17,7 +17,15 @@
    public final CombinedFlow upstream;
    public final SyncRepository repository;
    
+   // Highest index that collect maps to a collector; raise it when the switch gains a case.
+   private static final int LAST_INDEX = 5;
+   
+   // Rejects an index without a collector here, where the caller that chose it is still on the
+   // stack, rather than on a later collect.
    public SwitchCollector(CombinedFlow upstream, SyncRepository repository, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No collector for index " + index);
+      }
       this.index = index;
       this.upstream = upstream;
       this.repository = repository;
@@ -26,7 +34,8 @@
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       // Index 2 takes the RepositoryCollector, so from index 3 the IndexedCollector mode lags by
-      // one: 3 maps to mode 2, 4 to mode 3, and any other index to mode 4.
+      // one: 3 maps to mode 2, 4 to mode 3, and 5 to mode 4. The constructor admits no index
+      // beyond LAST_INDEX, so the default branch only ever serves 5.
       switch (index) {
       case 0: {
          IndexedCollector indexedCollector = new IndexedCollector(collector, repository, 0);
